Every code sequence here (chart types, axis orientations, title and legend positions, flashboard and meter types, data types, justification, gradient schemes) exists only as bare constants. Nothing says how long a sequence is or whether a stored value is a known code for its field. Callers such as the chart factory hand-write range checks from the first and last constant, and those checks go stale when a code is added.

Please provide, in this shared place, the size of each numeric sequence and per-field validity checks, including gradient scheme strings. Also provide a test for the swapped-axis orientations and readable names for chart and meter types.

The interface is the single home for the numeric and string codes that describe a flashboard: chart types 0 to 5, axis orientations 0 to 7, title and legend positions 0 to 3, flashboard types 0 to 2, meter types 0 to 3, data types 0 to 3, justification 0 to 2, and nine gradient scheme strings. It only declares names for values. It says nothing about where a sequence ends or whether an integer read from a saved flashboard belongs to the field it was read from.

That gap already shows up in the program. The chart factory rejects bad chart types with `chartType < ChartDataConstants.CHART_TYPE_LINE || chartType > ChartDataConstants.CHART_TYPE_PIE`. That bound is correct today, but it is correct only because CHART_TYPE_PIE happens to be the last code. If another chart type were ever appended after 5, that check and any copies of it would silently keep rejecting the new code. The orientation switches in both factories probably have the same weakness: each one enumerates cases by hand and has no shared notion of "a valid orientation" or "an orientation whose axes are swapped". The only description of that split is a comment saying codes 4 to 7 repeat 0 to 3 with X and Y swapped.

The codes also overlap deliberately. Chart type 3 is CHART_TYPE_AREA, meter type 3 is METER_TYPE_THERMOMETER, legend position 3 is LEGEND_BOTTOM, and data type 3 is VARIABLE_DATA_TYPE_HISTORY_TILL_DATE. A generic "is this between 0 and N" helper would invite mixing fields. So whatever I provide has to be tied to one field per check, named after that field.

I add two things. The first is a count constant beside each consecutive numeric sequence: CHART_TYPE_COUNT = 6, AXIS_ORIENTATION_COUNT = 8, TITLE_POSITION_COUNT = 4, LEGEND_POSITION_COUNT = 4, FB_TYPE_COUNT = 3, METER_TYPE_COUNT = 4, VARIABLE_DATA_TYPE_COUNT = 4 and TEXT_JUSTIFY_COUNT = 3. Each sits directly under the last code of its sequence, so anyone appending a code sees the count on the next line and bumps it. The second is a small nested class holding static checks per field, plus display names for chart and meter types.

The checks have to live in a nested class because this is an interface, and I do not want to depend on a language level that allows static interface methods. The file otherwise looks like older Java; it boxes with `new Float(0.6F)`. A member class of an interface has been legal for a long time and is implicitly static and public. I declare it `final static public class` to match the file's `final static public` modifier order. Inside it, the interface's constants are in scope by simple name, so the code reads naturally. The class gets a private constructor because it is never meant to be instantiated.

Each numeric check is written as `value >= FIRST && value < FIRST + COUNT`, with FIRST the zero-valued constant of that sequence. I deliberately do not compare against a literal 0. That keeps the check anchored to the named code, and it would still be right if a sequence were ever rebased. For chart types that reads `chartType >= CHART_TYPE_LINE && chartType < CHART_TYPE_LINE + CHART_TYPE_COUNT`. This accepts 0 through 5 and rejects 6 and -1, exactly the set the factory's hand-written check accepts today. The factory's behaviour does not change; it simply has something shared to call later.

Line styles are the one sequence that does not start at 0. LINE_STYLE_DEFAULT is -1, followed by solid 0, short dash 1 and long dash 2. A count would be misleading there, so isLineStyle compares directly from LINE_STYLE_DEFAULT to LINE_STYLE_DASH_LONG inclusive. If a style is appended, that upper bound needs updating, which is the same burden the constant declarations already carry. I leave the time interval codes HOURLY through YEARLY_WEEK_OF_MONTH alone. They are split across several comment groups and no caller checks them, so adding a check there would be speculative.

For orientation, isAxesSwapped returns true only when the value is a valid orientation and is at least AXIS_ORIENTATION_YBOTTOM_XLEFT. With the current values, 4 gives true and 3 gives false. The value 8 gives false, because it is not an orientation at all, rather than true just for being at least 4. That validity guard is the reason the method calls isAxisOrientation first instead of only comparing against 4.

Justification is a special case of the overlap problem. Horizontal and vertical justification share 0 to 2 on purpose. One count and one check serve both, and the check's comment says so. I place the count after TEXT_JUSTIFY_RIGHT with a trailing comment that it covers both axes. The existing doc comment about vertical reuse, just below it, stays true.

Gradient schemes are strings, not a numeric sequence, so isGradientScheme compares the argument against a private array of the nine GRADIENT_SCHEME_ constants with equals. A null argument returns false rather than throwing. A saved flashboard may simply lack the attribute, and "not a known scheme" is the honest answer. The comparison is exact: "C2DH" is accepted, while "c2dh" and "C2DX" are not. I considered parsing the L/C/D and V/H letters the comment describes. That would accept combinations like "L2DV" that no constant defines, so matching the declared constants is the stricter and truer check. I use an indexed loop to stay consistent with the older style.

The display names come from private arrays indexed by `code - FIRST`, guarded by the validity check. So chartTypeName(3) gives "Area", meterTypeName(3) gives "Thermometer", and chartTypeName(6) gives null instead of throwing ArrayIndexOutOfBoundsException. The two results for 3 illustrate why names must be looked up per field. The arrays are private so no caller can mutate them, which a public array constant on the interface would allow. The arrays must list names in code order; a test should pin that.

Nothing about existing values changes. No constant is renamed or renumbered, and no default Font, Stroke or FBColor is touched. Every existing reference to ChartDataConstants.CHART_TYPE_PIE, the axis orientation cases, DEFAULT_LEGEND_TITLE_FONT, DEFAULT_GRID_COLOR and the rest compiles and resolves to the same value. A class implementing the interface inherits the new count constants and the nested class name. A clash there is unlikely, and even then the class's own member would shadow the inherited one rather than break it. The stored format is unaffected, because the new code only reads values and never writes or reinterprets them.

A test should cover each sequence from both sides. For every code from FIRST to FIRST + COUNT - 1, the matching check returns true. For FIRST - 1 and FIRST + COUNT, it returns false. It should pin isAxesSwapped at 3, 4, 7 and 8, and isLineStyle at -2, -1, 2 and 3. It should check that all nine gradient constants pass while null and a lowercase variant fail. Finally, chartTypeName(CHART_TYPE_PIE) should equal "Pie" and meterTypeName(METER_TYPE_PIE) should also equal "Pie", which catches both an off-by-one index and a mixed-up array. That last pair, same name but different fields, is a useful reminder in the test itself that the check and the field belong together.

@@ -38,6 +38,7 @@
 	final static public int CHART_TYPE_AREA = 3;
 	final static public int CHART_TYPE_STACKED_AREA = 4;
 	final static public int CHART_TYPE_PIE = 5;
+	final static public int CHART_TYPE_COUNT = 6;		//Number of chart type codes
 
 	/**
 	 * Codes 0 to 3 place the X axis top or bottom and the Y axis left or right; codes 4 to 7
@@ -51,6 +52,7 @@
 	final static public int AXIS_ORIENTATION_YTOP_XLEFT = 5;
 	final static public int AXIS_ORIENTATION_YTOP_XRIGHT = 6;
 	final static public int AXIS_ORIENTATION_YBOTTOM_XRIGHT = 7;
+	final static public int AXIS_ORIENTATION_COUNT = 8;		//Number of orientation codes; 4 and up have the axes swapped
 
 	final static public FBColor DEFAULT_GRID_COLOR = new FBColor(Color.lightGray);
 
@@ -58,6 +60,7 @@
 	final static public int TITLE_BOTTOM = 1;
 	final static public int TITLE_LEFT = 2;
 	final static public int TITLE_RIGHT = 3;
+	final static public int TITLE_POSITION_COUNT = 4;		//Number of title position codes
 
 	final static public Font DEFAULT_TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
 
@@ -66,6 +69,7 @@
 	final static public int LEGEND_LEFT  = 1;
 	final static public int LEGEND_TOP = 2;
 	final static public int LEGEND_BOTTOM = 3;
+	final static public int LEGEND_POSITION_COUNT = 4;		//Number of legend position codes
 
 	final static public int DEFAULT_LEGEND_BORDER_WIDTH = 10;
 	final static public Font DEFAULT_LEGEND_TITLE_FONT = new Font("SansSerif", Font.BOLD, 11);
@@ -75,6 +79,7 @@
 	final static public int FB_TYPE_CHART = 0;
 	final static public int FB_TYPE_METER = 1;
 	final static public int FB_TYPE_TEXT = 2;
+	final static public int FB_TYPE_COUNT = 3;		//Number of flashboard type codes
 
 	/**
 	 * The show-variable, FLAG and drill-down flags all use the strings "0" and "1", so code
@@ -87,6 +92,7 @@
 	final static public int METER_TYPE_CIRCLE = 1;
 	final static public int METER_TYPE_CHORD = 2;
 	final static public int METER_TYPE_THERMOMETER = 3;
+	final static public int METER_TYPE_COUNT = 4;		//Number of meter type codes
 
 	//Line style constants.
 	final static public int LINE_STYLE_DEFAULT = -1;
@@ -120,10 +126,12 @@
 	final static public int VARIABLE_DATA_TYPE_HISTORY = 1;		//AR System server history
 	final static public int VARIABLE_DATA_TYPE_SUMMARY = 2;		//AR System server summary
 	final static public int VARIABLE_DATA_TYPE_HISTORY_TILL_DATE = 3;		//AR System server history till *now*
+	final static public int VARIABLE_DATA_TYPE_COUNT = 4;		//Number of data type codes
 
 	final static public int TEXT_JUSTIFY_LEFT = 0;
 	final static public int TEXT_JUSTIFY_CENTER = 1;
 	final static public int TEXT_JUSTIFY_RIGHT = 2;
+	final static public int TEXT_JUSTIFY_COUNT = 3;		//Number of justification codes, horizontal or vertical
 	/**
 	 * Vertical justification reuses 0 to 2 from horizontal justification, so the axis is known
 	 * only from where the value is stored.
@@ -154,4 +162,114 @@
 
 	final static public double DEFUALT_YAXIS_UPPERMARGIN = 0.15;
 
+	/**
+	 * Checks and display names for the codes above. Several sequences share the same numbers, so
+	 * each method is tied to one field: a value that passes one check says nothing about another.
+	 */
+	final static public class ChartCodes
+	{
+		private static final String[] CHART_TYPE_NAMES = {
+			"Line", "Vertical Bar", "Stacked Vertical Bar", "Area", "Stacked Area", "Pie"
+		};
+
+		private static final String[] METER_TYPE_NAMES = {
+			"Pie", "Circle", "Chord", "Thermometer"
+		};
+
+		private static final String[] GRADIENT_SCHEMES = {
+			GRADIENT_SCHEME_NONE,
+			GRADIENT_SCHEME_LIGHT_TO_COLOR_VERTICAL,
+			GRADIENT_SCHEME_LIGHT_TO_COLOR_HORIZONTAL,
+			GRADIENT_SCHEME_COLOR_TO_LIGHT_VERTICAL,
+			GRADIENT_SCHEME_COLOR_TO_LIGHT_HORIZONTAL,
+			GRADIENT_SCHEME_DARK_TO_COLOR_VERTICAL,
+			GRADIENT_SCHEME_DARK_TO_COLOR_HORIZONTAL,
+			GRADIENT_SCHEME_COLOR_TO_DARK_VERTICAL,
+			GRADIENT_SCHEME_COLOR_TO_DARK_HORIZONTAL
+		};
+
+		private ChartCodes()
+		{
+		}
+
+		public static boolean isChartType(int chartType)
+		{
+			return chartType >= CHART_TYPE_LINE && chartType < CHART_TYPE_LINE + CHART_TYPE_COUNT;
+		}
+
+		public static boolean isAxisOrientation(int orientation)
+		{
+			return orientation >= AXIS_ORIENTATION_XBOTTOM_YLEFT
+				&& orientation < AXIS_ORIENTATION_XBOTTOM_YLEFT + AXIS_ORIENTATION_COUNT;
+		}
+
+		//True for the orientations that repeat 0 to 3 with the X and Y axes swapped.
+		public static boolean isAxesSwapped(int orientation)
+		{
+			return isAxisOrientation(orientation) && orientation >= AXIS_ORIENTATION_YBOTTOM_XLEFT;
+		}
+
+		public static boolean isTitlePosition(int position)
+		{
+			return position >= TITLE_TOP && position < TITLE_TOP + TITLE_POSITION_COUNT;
+		}
+
+		public static boolean isLegendPosition(int position)
+		{
+			return position >= LEGEND_RIGHT && position < LEGEND_RIGHT + LEGEND_POSITION_COUNT;
+		}
+
+		public static boolean isFlashboardType(int type)
+		{
+			return type >= FB_TYPE_CHART && type < FB_TYPE_CHART + FB_TYPE_COUNT;
+		}
+
+		public static boolean isMeterType(int meterType)
+		{
+			return meterType >= METER_TYPE_PIE && meterType < METER_TYPE_PIE + METER_TYPE_COUNT;
+		}
+
+		//Line styles start at LINE_STYLE_DEFAULT (-1) rather than 0.
+		public static boolean isLineStyle(int lineStyle)
+		{
+			return lineStyle >= LINE_STYLE_DEFAULT && lineStyle <= LINE_STYLE_DASH_LONG;
+		}
+
+		public static boolean isVariableDataType(int dataType)
+		{
+			return dataType >= VARIABLE_DATA_TYPE_REAL
+				&& dataType < VARIABLE_DATA_TYPE_REAL + VARIABLE_DATA_TYPE_COUNT;
+		}
+
+		//Serves horizontal and vertical justification alike, as both use the same codes.
+		public static boolean isTextJustification(int justify)
+		{
+			return justify >= TEXT_JUSTIFY_LEFT && justify < TEXT_JUSTIFY_LEFT + TEXT_JUSTIFY_COUNT;
+		}
+
+		public static boolean isGradientScheme(String scheme)
+		{
+			if( scheme == null )
+				return false;
+			for( int i = 0; i < GRADIENT_SCHEMES.length; i++ )
+			{
+				if( GRADIENT_SCHEMES[i].equals(scheme) )
+					return true;
+			}
+			return false;
+		}
+
+		//Display name of a chart type, or null if the value is not a chart type code.
+		public static String chartTypeName(int chartType)
+		{
+			return isChartType(chartType) ? CHART_TYPE_NAMES[chartType - CHART_TYPE_LINE] : null;
+		}
+
+		//Display name of a meter type, or null if the value is not a meter type code.
+		public static String meterTypeName(int meterType)
+		{
+			return isMeterType(meterType) ? METER_TYPE_NAMES[meterType - METER_TYPE_PIE] : null;
+		}
+	}
+
 }
